Exercise recognition and exercise inference treat cancellation as a failed request. When the calling coroutine is cancelled mid-request, the cancellation is swallowed and its internal message is put into the UI state as if recognition or inference had gone wrong. A result that arrives after cancellation is still handed to the callback. A cancelled call should report nothing, deliver nothing and let the cancellation reach its caller. Real failures, including timeouts inside the repository, must still be reported as today. The busy flags must be cleared on every exit, including when the callback throws, which currently leaves them set.

Both `lookup` and `search` wrap their repository call in `kotlin.runCatching` and then look at the result. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. The comment in `lookup` says as much: a cancelled lookup is reported like any other failure. The function then carries on as an ordinary failure and returns normally, so its caller never learns from it that the work was cancelled. Both functions are started from `viewModelScope.launch`, so cancellation is a normal event here and not an exotic one.

There is a second weakness in the same control flow. The busy flag is cleared by a plain assignment on the last line of each function, while `callback.invoke(result)` runs earlier and outside `runCatching`. If the callback throws, the assignment is never reached and `isRecognisingExercise` or `isInferringExercises` stays true. The header promises that the flag is always cleared, so the code should keep that promise. It also matters for the main fix: once cancellation is allowed to leave the function as an exception, a trailing assignment would be skipped in that case too.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. The user should keep seeing that as a failure. So I ask the coroutine and not the exception: after `runCatching` returns, `currentCoroutineContext().ensureActive()` throws only if the current job is no longer active. I use the current context and not the `scope` parameter, because nothing in the signature guarantees that `scope` is the coroutine in which the function runs, even though today's callers pass exactly that.

This check belongs in one small private helper, `outcomeOf`, which both operations use and which still returns a `Result`. The existing success and failure branches can therefore stay as they are. For the flag, each public function becomes a `try`/`finally` around a private function holding the existing body. I considered clearing the flag right after the repository call, but the header says the callback comes before any further state change, and that order should hold. With `finally`, the flag still changes last. The public signatures do not change, so both launches compile as before.

Take a lookup whose coroutine is cancelled with the message "left the screen" while `lookupExercise` is suspended. Today `exceptionOrNull()` returns that `CancellationException`, `statusMessage` becomes "left the screen", the flag goes to false and `lookup` returns normally. With the new flow, `ensureActive()` throws inside `outcomeOf`, neither the callback nor `uiState` is touched, the flag goes to false in `finally`, and the cancellation reaches the caller. By contrast, an `IOException` with the message "offline" in an active coroutine still gives `statusMessage` "offline", because `ensureActive()` does nothing there.

Two edge cases follow from checking after every call and not only after failures. If the repository does not cooperate with cancellation and returns a value anyway, that value is dropped and the callback is not called. I think that is right, since whoever cancelled no longer wants the result. If the repository fails with an ordinary exception after the job has been cancelled, that failure is not reported either. An exception from the callback still propagates as it does now; only the stuck flag goes away. The header comment needs to describe the cancellation behaviour, and the comment about cancelled lookups has to go because it becomes false.

Tests should cover both functions. A call cancelled while suspended should leave `uiState` unchanged, skip the callback, clear the flag and end as cancelled. A repository that throws `TimeoutCancellationException` in an active coroutine should still produce the failure text. A throwing callback should leave the flag false and let its exception out.

@@ -1,8 +1,10 @@
 /*
  * Runs exercise recognition and exercise inference against the ViewModel's repository and reports
  * the outcome through a callback and the ViewModel's uiState. Each call wraps the repository call
- * in runCatching, so a failure becomes a status or error message instead of an exception. The call
- * also always clears its busy flag at the end, whichever way it went. Successful results go to the
+ * in runCatching, so a failure becomes a status or error message instead of an exception. If the
+ * calling coroutine has been cancelled, nothing is reported and the cancellation reaches the caller.
+ * The call also always clears its busy flag at the end, whichever way it went, including when it is
+ * cancelled or the callback throws. Successful results go to the
  * callback first, before any further state change. A looked-up exercise that lacks both an id and
  * a GIF URL gets a background enrichment job launched in the caller's scope.
  */
@@ -11,14 +13,23 @@
 import com.telritec.fitbuddy.R
 import com.telritec.fitbuddy.data.model.CatalogExercise
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ExerciseLookupCoroutine {
     suspend fun lookup(scope: CoroutineScope, query: kotlin.String, viewModel: HomeViewModel, callback: (CatalogExercise) -> kotlin.Unit): kotlin.Unit {
-        // runCatching also catches CancellationException, so a cancelled lookup is reported like
-        // any other failure.
-        val result1 = kotlin.runCatching { viewModel.repository.lookupExercise(query) }
+        try {
+            runLookup(scope, query, viewModel, callback)
+        } finally {
+            // Also reached when the lookup is cancelled or the callback throws.
+            viewModel.isRecognisingExercise.value = false
+        }
+    }
+
+    private suspend fun runLookup(scope: CoroutineScope, query: kotlin.String, viewModel: HomeViewModel, callback: (CatalogExercise) -> kotlin.Unit): kotlin.Unit {
+        val result1 = outcomeOf { viewModel.repository.lookupExercise(query) }
         if (result1.isSuccess) {
             val result = result1.getOrThrow()
             callback.invoke(result)
@@ -36,11 +47,18 @@
                 it.copy(statusMessage = exception.message ?: viewModel.getString(R.string.vm_couldn_t_recognise_exercise))
             }
         }
-        viewModel.isRecognisingExercise.value = false
     }
 
     suspend fun search(scope: CoroutineScope, query: kotlin.String, viewModel: HomeViewModel, callback: (List<*>) -> kotlin.Unit): kotlin.Unit {
-        val result1 = kotlin.runCatching { viewModel.repository.searchExercises(query) }
+        try {
+            runSearch(query, viewModel, callback)
+        } finally {
+            viewModel.isInferringExercises.value = false
+        }
+    }
+
+    private suspend fun runSearch(query: kotlin.String, viewModel: HomeViewModel, callback: (List<*>) -> kotlin.Unit): kotlin.Unit {
+        val result1 = outcomeOf { viewModel.repository.searchExercises(query) }
         if (result1.isSuccess) {
             val result = result1.getOrThrow()
             callback.invoke(result)
@@ -59,6 +77,14 @@
                 )
             }
         }
-        viewModel.isInferringExercises.value = false
+    }
+
+    // Returns the outcome of a repository call, or throws if the calling coroutine was cancelled.
+    // The coroutine is checked instead of the exception type, because a timeout inside the
+    // repository is a CancellationException too and must still be reported as a failure.
+    private suspend fun <T> outcomeOf(call: suspend () -> T): kotlin.Result<T> {
+        val outcome = kotlin.runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return outcome
     }
 }
